The three structure-protection handlers for placing blocks, breaking blocks and emptying buckets each repeat the same steps. Each one lets pearlclaim.admin through, looks up the world's structure holder, checks the location, cancels the event and sends CANNOT_DO_THIS_IN_STRUCTURE. The bucket handler already differs slightly: it takes the world from one block and the location from another. The structure rule should be written once, so that every block event enforces it the same way and a future change to the rule touches a single place. Behaviour for players must stay exactly as it is today.

Today onBuild_Structure, onBreak_Structure and liquidPlace_Structure each hold their own copy of the structure rule. A player with pearlclaim.admin returns at once. Everyone else gets a lookup through plugin.getWorldPCStructureManager().getWorldPCStructureHolder(world).getInStructure(location), which returns an Optional<PCStructureHolder>. When that Optional is present, the handler calls event.setCancelled(true) and sends the CANNOT_DO_THIS_IN_STRUCTURE phrase with a null claim. Only the event type and the source of the world and location differ between the copies, and the copies have already started to drift. The place and break handlers take both from event.getBlock(). The bucket handler takes the world from event.getBlockClicked() and the location from event.getBlock(), and its doc comment has to explain that mix.

The cause is that the rule is written inline inside each event method rather than once. The three events have everything the rule needs in common: a Player, a Location, and a cancel flag. BlockPlaceEvent, BlockBreakEvent and PlayerBucketEmptyEvent all implement Bukkit's Cancellable, so one private method that takes the player, the location and the event as a Cancellable covers all three. The world comes from location.getWorld(), so the world and the location can no longer come from different blocks.

Inside the helper I keep the order the handlers use now. The admin check comes first, so admins never trigger the structure lookup. The early return on an empty Optional follows, then setCancelled(true), then the message. Each handler shrinks to a single call that passes event.getPlayer(), the relevant block location and the event itself. The handlers stay separate @EventHandler methods with their current names and signatures. The plugin registers this listener with registerEvents(new ClaimBuildingControl(this), this), so nothing outside depends on the bodies. The class-level note about structure handlers letting admins through first stays true.

There are other ways to do this. The helper could return a boolean and leave the cancel and the message to each caller, but that keeps three copies of the denial. The three handlers could also merge into a single method per event together with the claim checks. I prefer not to do that, because the claim and structure handlers are independent today, and the class comment documents that a block in both can produce two messages. Merging them would change that behaviour, which this task does not ask for. I also leave the repeated getClaimContaining lookups and the piston handlers alone, since they belong to the claim side and are a separate cleanup.

The one subtle case is the bucket handler. Today it asks the holder of event.getBlockClicked().getWorld() about event.getBlock().getLocation(). Afterwards it asks the holder of event.getBlock().getLocation().getWorld(). The block a bucket empties into sits next to the clicked block, so the two always share a world, and the outcome does not change. Its doc comment currently says the lookup uses the clicked block's world, which will no longer be true. I reword it to say the check is made at event.getBlock(), the block the liquid would occupy. A Location taken from a Block always carries its world, so location.getWorld() is safe here.

Two examples show that behaviour is unchanged. Suppose a player without pearlclaim.admin places a block at a location that getInStructure reports as inside a structure. Today onBuild_Structure cancels the BlockPlaceEvent and sends CANNOT_DO_THIS_IN_STRUCTURE. With the helper, the same lookup on the same world and location returns a present Optional, and the same cancel and the same message follow. Now suppose an admin empties a bucket against a structure wall. Today liquidPlace_Structure returns before any lookup. The helper also returns on the permission check, so the event stays uncancelled and no message is sent.

The change also needs imports for org.bukkit.Location and org.bukkit.event.Cancellable. Optional and PCStructureHolder stay in use inside the helper, and the null claim passed to getPhrase keeps its meaning. onBuild_Structure's doc comment, about admins passing before the lookup and the null claim, stays accurate because the helper preserves both.

A test should pin the three outcomes for each event type. An admin inside a structure passes with no message. A non-admin outside any structure passes. A non-admin inside a structure leaves the event cancelled and receives exactly one CANNOT_DO_THIS_IN_STRUCTURE message. For the bucket event, the test should check that the lookup uses the location of the emptied block and not the clicked one.

@@ -17,8 +17,10 @@
 import me.pritara.pearlclaim.lang.Phrase;
 import me.pritara.pearlclaim.structure.PCStructureHolder;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -75,21 +77,7 @@
      */
     @EventHandler
     public void onBuild_Structure(BlockPlaceEvent event) {
-
-        Player player = event.getPlayer();
-
-        if (player.hasPermission("pearlclaim.admin")) {
-            return;
-        }
-
-        Optional<PCStructureHolder> structure = plugin.getWorldPCStructureManager()
-                .getWorldPCStructureHolder(event.getBlock().getWorld()).getInStructure(event.getBlock().getLocation());
-        if (!structure.isPresent()) {
-            return;
-        }
-        event.setCancelled(true);
-        player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CANNOT_DO_THIS_IN_STRUCTURE, null, player));
-
+        denyInStructure(event.getPlayer(), event.getBlock().getLocation(), event);
     }
 
     @EventHandler
@@ -124,19 +112,7 @@
 
     @EventHandler
     public void onBreak_Structure(BlockBreakEvent event) {
-        Player player = event.getPlayer();
-
-        if (player.hasPermission("pearlclaim.admin")) {
-            return;
-        }
-
-        Optional<PCStructureHolder> structure = plugin.getWorldPCStructureManager()
-                .getWorldPCStructureHolder(event.getBlock().getWorld()).getInStructure(event.getBlock().getLocation());
-        if (!structure.isPresent()) {
-            return;
-        }
-        event.setCancelled(true);
-        player.sendMessage(plugin.getLangManager().getPhrase(Phrase.CANNOT_DO_THIS_IN_STRUCTURE, null, player));
+        denyInStructure(event.getPlayer(), event.getBlock().getLocation(), event);
     }
 
     /**
@@ -196,20 +172,25 @@
     }
 
     /**
-     * Looks up the structure holder for the clicked block's world at the location of
-     * event.getBlock(). Non-admins are denied there with a message.
+     * Checks the structure at the location of event.getBlock(), the block the liquid would
+     * occupy. Non-admins are denied there with a message.
      */
     @EventHandler
     public void liquidPlace_Structure(PlayerBucketEmptyEvent event) {
-        Player player = event.getPlayer();
-
+        denyInStructure(event.getPlayer(), event.getBlock().getLocation(), event);
+    }
+
+    /**
+     * Shared structure rule: pearlclaim.admin passes before the lookup; otherwise, if the location
+     * lies in a structure of its world, the event is cancelled and the player is told so.
+     */
+    private void denyInStructure(Player player, Location location, Cancellable event) {
         if (player.hasPermission("pearlclaim.admin")) {
             return;
         }
 
-        Optional<PCStructureHolder> structure =
-                plugin.getWorldPCStructureManager().getWorldPCStructureHolder(event.getBlockClicked().getWorld())
-                        .getInStructure(event.getBlock().getLocation());
+        Optional<PCStructureHolder> structure = plugin.getWorldPCStructureManager()
+                .getWorldPCStructureHolder(location.getWorld()).getInStructure(location);
         if (!structure.isPresent()) {
             return;
         }
